When the chosen networking interface already has an IP address configured on the selected Virtual Network Segment, the installation panel always fills in that address. The user has no way to get a free one from the same segment and has to find and type it by hand.

Let the user ask, right beside the IP address field, for the next free address of the selected segment at any time. If the segment has none left, show the existing warning and leave the field's text alone. What happens when a segment is picked must stay exactly as it is.

The IP field is filled when a Virtual Network Segment becomes selected. The listener compares the interface's own segment ID with that of the selected segment. If they match and the interface carries an address, that address goes into the field. Only in the other branch does the listener call getNextAvailableIPOnSegment and propose something free.

That makes the free address unreachable in one ordinary case. If the interface is configured on the selected segment, picking that segment always yields the configured address. Switching to another segment and back does not help, because coming back satisfies the same condition again. Someone who wants to keep the configured address out of the installation must already know which addresses are free and type one. The segment object can answer that question, but only the listener ever asks it.

The default itself is sensible. Reusing an address that already belongs to the interface is probably what most installations want, so I don't want to change the condition or its order. What is missing is an explicit request, so I put a button beside the IP field. A checkbox that turns reuse off would be the other obvious option, but it adds a state that has to be combined with every segment and interface change. A button acts once, on the segment selected at that moment, and leaves no mode behind.

The code the button needs already sits inside the else branch: the call, the warning for an exhausted pool, and the warning for a guest without known segments. Copying it would leave two sets of the same long messages to keep in step. I move it into a private method, proposeNextFreeIP, which both the listener and the button call. The message texts, titles and dialog type go across unchanged.

One detail should not be shared as it is. When the pool is exhausted, the listener empties the field. That is right there, because the text left over may belong to the segment selected before. On a button press the segment has not changed, and the field may hold the interface's own valid address or one the user typed on purpose. Wiping it because no other address is free would lose good input. The method therefore takes a clearIfExhausted argument: the listener passes true and keeps its present result, and the button passes false.

Take an interface with address 10.0.0.15 on segment ID "A1", where the segment's next free address is 10.0.0.20. Today, picking "A1" puts 10.0.0.15 in the field, and nothing in the panel will put 10.0.0.20 there. With the change, picking "A1" still gives 10.0.0.15, and pressing the button then replaces it with 10.0.0.20. Picking "A1" again after a visit to another segment brings 10.0.0.15 back, so the configured address is not lost for good either.

Now suppose "A1" has no free address and the field shows 10.0.0.15. Pressing the button raises WAVEAddressPoolExhaustedException inside the method, the existing warning appears, and the field still reads 10.0.0.15. If the user instead picks a different exhausted segment "B2", the listener passes true, the same warning appears and the field is emptied, exactly as happens now.

The segment list can also be empty, and then getSelectedItem returns null. The present branch relies on catching NullPointerException for this and tells the user that the guest has no known segments. I would rather test for null, but the segment's own call might also raise that exception for reasons I have not checked, and a narrower guard could then change what the listener does. I keep the catch in the shared method, so the button gives the same explanation and leaves the field untouched. Pressing the button twice probably proposes the same address again, since asking does not look like a reservation, but that still has to be checked in the segment class.

In the layout, the IP field is the last entry of the input column, held at its preferred size. I replace that entry with a sequential group of the field and the button, so the button sits directly to the right while the field keeps its width. In the vertical layout the button joins the same baseline row as the label and the field. The button is a JButton built on an AbstractAction, and a tooltip says which segment it refers to. No public method changes signature, so the frame that creates this panel and the summary step that asks it for parmfiles carry on as before.

A test should pin four things: a matching interface still fills in its configured address when its segment is picked; the button then replaces it with the segment's next free one; an exhausted pool leaves the text alone on a button press; and the same exhausted pool still clears the field when a segment without a matching interface address is picked. The warnings are modal dialogs, so the exhausted cases probably need a manual check or a stub that dismisses them.

@@ -387,23 +387,16 @@
 					
 					// The interface's configured IP is reused only when its segment ID equals the
 					// selected segment's ID; in every other case the segment proposes its next
-					// free address.
+					// free address. The button beside the IP field proposes a free address even
+					// when the configured one is reused here.
 					if(currDesc.getIpAddress()!=null && currDesc.getVnsID()!=null && currDesc.getVnsID().equals(selectedSegment.getVirtualNetworkSegmentID())){
 						instIPAddressTF.setText(currDesc.getIpAddress());
 					}
 					
 					else{
-						try{
-							instIPAddressTF.setText(selectedSegment.getNextAvailableIPOnSegment());
-						}catch(WAVEAddressPoolExhaustedException ee){
-							JOptionPane.showMessageDialog(null,"The selected Virtual Network Segment does not have any free IP Addresses.\nPlease choose a different Virtual Network Segment","IP Address Pool Exhausted",JOptionPane.WARNING_MESSAGE);
-							// With no free address the field is cleared, which verifyInput later
-							// reports as a missing IP address.
-							instIPAddressTF.setText("");
-						}
-						catch(NullPointerException eee){
-							JOptionPane.showMessageDialog(null,"This guest is currently not associated with any VNS segments known to Wave.\nPlease configure your VSwitches and VNSes in Waves networking tab to be able to Install on this guest.","IP Address Pool Exhausted",JOptionPane.WARNING_MESSAGE);
-						}
+						// The old text may belong to another segment, so it is cleared when this
+						// segment has no free address.
+						proposeNextFreeIP(selectedSegment,true);
 					}
 					// The MAC fields are switched only when the interface carries a segment ID;
 					// otherwise they keep their earlier visibility and state.
@@ -479,6 +472,19 @@
 		final JLabel useInterfaceLbl=new JLabel("Networking Interface:");
 		final JLabel useVNSLbl=new JLabel("Virtual Network Segment:");
 		final JLabel useIPAddressLbl=new JLabel("Temporary IP Address:");
+		final JButton nextFreeIPBtn=new JButton(new AbstractAction("Next Free IP"){
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The segment has not changed, so the current address is kept when no other
+				// address is free.
+				proposeNextFreeIP((WAVEVirtualNetworkSegment)instVNSCB.getSelectedItem(),false);
+			}
+			
+		});
+		nextFreeIPBtn.setToolTipText("Use the next free IP Address of the selected Virtual Network Segment");
 		final JPanel networkPanel=new JPanel();
 		GroupLayout networkLayout=new GroupLayout(networkPanel);
 		networkPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED),"Network Information"));
@@ -496,7 +502,9 @@
 						.addComponent(instInterfaceCB)
 						.addComponent(macAddressTF, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(instVNSCB)
-						.addComponent(instIPAddressTF, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)));
+						.addGroup(networkLayout.createSequentialGroup()
+								.addComponent(instIPAddressTF, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addComponent(nextFreeIPBtn))));
 		networkLayout.setVerticalGroup(networkLayout.createSequentialGroup()
 				.addGroup(networkLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(useInterfaceLbl)
@@ -509,7 +517,8 @@
 		        		.addComponent(instVNSCB))
 		        .addGroup(networkLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 		        		.addComponent(useIPAddressLbl)
-		        		.addComponent(instIPAddressTF)));
+		        		.addComponent(instIPAddressTF)
+		        		.addComponent(nextFreeIPBtn)));
 
 		final JPanel passPanel=new JPanel(new BorderLayout(5,5));
 		passPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED),"Password Information"));
@@ -576,6 +585,26 @@
 		
 		//set field mandatory levels
 		setFieldsMandatory(newHostnameTF,instInterfaceCB,instVNSCB,instIPAddressTF,newSSHPassPF,repositoryCB);
+	}
+	
+	/**
+	 * Fills the IP field with the next free address of the segment, or warns the user when there
+	 * is none. With clearIfExhausted the field is emptied when the segment has no free address;
+	 * otherwise it keeps its current text.
+	 */
+	private void proposeNextFreeIP(WAVEVirtualNetworkSegment segment,boolean clearIfExhausted){
+		try{
+			instIPAddressTF.setText(segment.getNextAvailableIPOnSegment());
+		}catch(WAVEAddressPoolExhaustedException ee){
+			JOptionPane.showMessageDialog(null,"The selected Virtual Network Segment does not have any free IP Addresses.\nPlease choose a different Virtual Network Segment","IP Address Pool Exhausted",JOptionPane.WARNING_MESSAGE);
+			// A cleared field is later reported by verifyInput as a missing IP address.
+			if(clearIfExhausted)
+				instIPAddressTF.setText("");
+		}
+		catch(NullPointerException eee){
+			// Also reached when no segment is selected.
+			JOptionPane.showMessageDialog(null,"This guest is currently not associated with any VNS segments known to Wave.\nPlease configure your VSwitches and VNSes in Waves networking tab to be able to Install on this guest.","IP Address Pool Exhausted",JOptionPane.WARNING_MESSAGE);
+		}
 	}
 	
 	@Override
